The plant list adapter can show tea plants but gives the screen no way to react when one is tapped. It is used inside each plot row of the mountain list, where it shows up to three plants, and its getItem only returns the position, so a caller has no clean way to find out which PlantVo was touched. Callers should be able to register an optional listener that receives the tapped plant and its position. When no listener is set, rows must behave exactly as they do today and must not swallow taps meant for the surrounding list.

Today the adapter is display-only. getView inflates or reuses a row, fills in the name, the rounded area in 亩 and the quality text, and returns the view. Nothing in it attaches any click behaviour, and getItem returns the index rather than the PlantVo. So a caller that wants to open a plant's details has two poor options: reach into getPlants and index it by hand, or rely on the ListView's own item click and translate the position.

The second route is especially awkward here. The adapter is created inside another adapter and fed a list cut down to three plants, so the ListView it drives is probably nested inside a row of an outer list. Item clicks on nested lists are fiddly, and even when they work the caller only gets a position back. I would rather have the adapter say directly which plant was tapped, because it is the one object that holds both the row and the list.

I could make getItem return the PlantVo, which looks like the obvious fix. But that changes the result of an existing public method, and its current behaviour is deliberate enough to carry a comment. Other code may depend on it. A separate, optional listener adds the behaviour without touching anything callers already get. So I will add a small public listener interface with one callback that receives the PlantVo and its position, plus a getter and setter for it on the adapter.

Binding the click needs care because rows are recycled. Creating a fresh anonymous listener on every getView would work, but it allocates on every bind, and the class already has a holder whose stated job is to avoid that. The holder can implement View.OnClickListener itself and remember the position it was last bound to. getView then stores i in the holder on every bind, and one listener object per row view serves every reuse. When the row is tapped, the holder looks up plants.get(position) and passes it with the position to the registered listener.

The holder is a non-static inner class, so it can read the adapter's plants and listener fields directly. That also means that if the listener is swapped, an existing holder calls the current listener rather than one captured when the row was created.

The position stored in the holder can go stale. setPlants only stores the list, and its comment says the caller must call notifyDataSetChanged. If a caller replaces the list with a shorter one and a tap arrives before rebinding, the remembered position could point past the end. So onClick does nothing if the listener is null, if plants is null, or if position is not below plants.size(). It never calls plants.get out of range.

Clickability is the part that must not leak into the no-listener case. Rows from inflate are normally not clickable, which lets the ListView handle touches itself. Calling setOnClickListener with a real listener makes the row clickable, which is what we want once a listener is set. Passing null, however, does not make the view unclickable again. A recycled row that was once clickable would keep eating taps meant for the ListView or the outer row. So when no listener is set, getView clears the click listener and also calls setClickable(false). That restores today's behaviour for callers that never use the feature, including the existing caller, which only constructs the adapter and calls setPlants.

Rows already on screen are bound with whatever listener state existed at the time. If a caller sets the listener after the list has been displayed, those rows would stay non-clickable until something triggers a rebind. To avoid that, the setter stores the listener and then calls notifyDataSetChanged, so visible rows are bound again and their clickability matches the new state. That is a cheap call here, since the lists hold at most a handful of entries. It also works in the other direction: passing null turns clicks off on visible rows.

A worked example: say plants holds two entries, the second with variety "龙井", classify "绿茶" and area 2.5, shown as "龙井•绿茶" and "2.5亩". Today, tapping that row does nothing in the adapter, and any ListView item click receives only position 1. With a listener registered, the same tap calls onPlantClick with plants.get(1), the 龙井 entry, and 1. If the caller then calls setPlants with a one-element list but forgets to notify, tapping the still-visible second row finds position 1 not below size 1 and does nothing, instead of throwing. With no listener at all, both rows stay non-clickable exactly as now.

Besides the code, the file's header comment and the holder's javadoc should say that the holder now also remembers its position and reports clicks. The setter gets a short comment explaining why it rebinds. The name, area and quality logic stays exactly as it is, and the new code goes after those setText calls so it cannot affect them.

A test should pin down several things. With a listener set, clicking row i delivers plants.get(i) and i, and this still holds after the row view is recycled for a different position. With the listener cleared, recycled rows report isClickable false. A click whose stored position is past the end of a replaced list is ignored rather than throwing. getItem still returns the position, and getCount still returns 0 for a null list.

@@ -1,6 +1,7 @@
 /*
  * Shows tea plants in a ListView, one row per PlantVo, with a combined name, the area in mu and
- * the quality text. Rows reuse recycled views through PlantListViewHolder.
+ * the quality text. Rows reuse recycled views through PlantListViewHolder. When a click listener
+ * is set, tapping a row reports the PlantVo it shows and its position.
  */
 package com.example.administrator.teagarden.view.adapter;
 
@@ -24,6 +25,8 @@
 
     private List<PlantVo> plants;
 
+    private OnPlantClickListener onPlantClickListener;
+
     /**
      * 获取当前存储的茶种列表
      */
@@ -38,6 +41,22 @@
         // Only stores the list; the caller must call notifyDataSetChanged for the ListView to show
         // it.
         this.plants = plants;
+    }
+
+    /**
+     * 获取茶种点击监听器
+     */
+    public OnPlantClickListener getOnPlantClickListener() {
+        return onPlantClickListener;
+    }
+
+    /**
+     * 设置茶种点击监听器，传入null则取消点击
+     */
+    public void setOnPlantClickListener(OnPlantClickListener onPlantClickListener) {
+        // Rows already on screen only pick up the change when they are bound again, so rebind them.
+        this.onPlantClickListener = onPlantClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +108,17 @@
         }
         holder.qualityText.setText(plants.get(i).getPlant_quality());
 
+        // The holder remembers the bound position so one listener per row view serves every reuse.
+        holder.position = i;
+        if (onPlantClickListener != null) {
+            view.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) leaves the row clickable, which would keep swallowing taps
+            // meant for the ListView, so clickability is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
@@ -98,11 +128,35 @@
     }
 
     /**
-     * 茶种列表展示项持有者，尽量缓冲创建的View，减少创建对象消耗内存及时间
+     * 茶种列表展示项持有者，尽量缓冲创建的View，减少创建对象消耗内存及时间；
+     * 同时记录当前绑定的位置，点击时通知监听器
      */
-    class PlantListViewHolder {
+    class PlantListViewHolder implements View.OnClickListener {
         TextView nameText;
         TextView areaText;
         TextView qualityText;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been replaced since the row was bound; ignore stale positions.
+            if (onPlantClickListener == null || plants == null || position >= plants.size()) {
+                return;
+            }
+            onPlantClickListener.onPlantClick(plants.get(position), position);
+        }
+    }
+
+    /**
+     * 茶种点击监听器
+     */
+    public interface OnPlantClickListener {
+        /**
+         * 某个茶种被点击时回调
+         *
+         * @param plant    被点击的茶种
+         * @param position 该茶种在列表中的位置
+         */
+        void onPlantClick(PlantVo plant, int position);
     }
 }
